Fortune does nothing for ingredient harvests or mineral clusters. Ripe plants and mineral buds always give the same counts whatever the tool's enchantment, although players expect Fortune to raise yields as it does for ores and crops elsewhere in the game.

Please make Fortune count. Each Fortune level should allow up to one more ripe item per harvest, evenly spread. Mineral buds and clusters of every size should get the usual ore-style multiplier when mined without Silk Touch. Without Fortune, all drops stay exactly as they are now, as do seeds, Silk Touch and explosion behaviour.

Every ripe drop goes through harvestPool, which makes one roll of one item and sets its count with SetItemCountFunction to a value between min and max. That is the only function on the entry. Nothing in the pool reads the tool, so a harvest with a Fortune III tool and one with a bare hand draw from the same range.

The mineral branch has the same gap. With Silk Touch the cluster drops itself; otherwise it drops the ingredient item with a count from mineralYield, 2 for a LARGE bud and 3 to 4 for a CLUSTER, and that entry is wrapped in applyExplosionDecay. Again the set count is final apart from the decay. Someone who has enchanted a pickaxe for yield gets nothing for it here, which is odd because these blocks already react to the other mining enchantment.

The game ships a loot function for exactly this, ApplyBonusCount, and it works on the count that earlier functions have produced. So I don't need to touch the ranges or build extra pools per level; I chain one more function after the set-count one. The order matters. If the bonus came first, setCount would overwrite it and Fortune would still do nothing, so the bonus has to follow setCount in both places.

I pick different formulas for the two cases. For plants I use the uniform bonus, which adds a random whole number from zero up to the Fortune level. It is additive, so a plant with a generous range and one with a small range both gain the same few items and their balance against each other holds. A multiplier on the larger harvests would inflate them quickly. The binomial crop formula is the other candidate, but it needs a probability and a number of extra rounds, and extra rounds above zero would raise yields even without the enchantment, which must not happen.

For minerals I use the ore bonus, because mining a cluster is much closer to mining an ore, and multiplying is what players know from there. I apply it to every size and not only to a full CLUSTER. The size already decides the base count through mineralYield, so a grown cluster still pays better than a smaller bud on average at the same level, and I avoid a second rule keyed on size.

Take harvestPool with 2 and 4, the example its own comment gives. Today the result is 2 to 4 with any tool. With the bonus, no Fortune still gives 2 to 4, because the uniform formula draws from a range that contains only zero. With Fortune III it adds 0 to 3, so the harvest lands between 2 and 7. A LARGE bud gives 2 today regardless of enchantment; with Fortune III the ore formula multiplies by 1 to 4, so it gives 2, 4, 6 or 8. A CLUSTER at the same level tops out at 16 and still never falls below 3 before decay.

The functions need the enchantment as a holder, since enchantments live in a data-driven registry. The provider already keeps its LootTableSubProvider.Context for block lookups, so I resolve Fortune through that same context instead of taking another constructor argument. AlchemiaLootProvider registers this class as BlockLoot::new in a SubProviderEntry, so the one-argument constructor has to stay as it is. That entry uses LootContextParamSets.BLOCK, which is the parameter set block drops use and the one that carries the tool; a break without a tool simply leaves the count alone. One small helper does the lookup, so both places name the enchantment the same way.

The rest keeps its meaning. In the mineral branch the bonus is applied to the entry before it is passed to applyExplosionDecay, so the decay thins out the total including the bonus. The Silk Touch side of the dispatch table still drops the block itself. Seeds are single items and I leave singleItem alone, because a Fortune bonus on seeds is a separate balance question. The pool conditions are untouched too, so when something drops does not change, only how much.

Some comments need care. The one on the context field says it exists for stateMatches, which stops being the whole truth. The mineral comment gives fixed counts, and the ingredient method talks about ripe items, so both should say that such counts are the ones without Fortune. The generated loot table files probably have to be regenerated by running the data generation again before the change shows up in game; that still has to be checked against how the project stores them.

A test should look at the built tables. It should pin that a harvest entry carries setCount followed by the bonus function, that level 0 keeps the old range, and that level 3 on a 2 to 4 harvest stays within 2 and 7. For minerals it should pin that a LARGE bud at level 3 yields only multiples of 2 up to 8 when nothing explodes, and that Silk Touch still returns exactly the block.

@@ -5,7 +5,9 @@
  * seed and harvest pools gated on block-state conditions from mature, lowerHalf and fruiting.
  * Those conditions all go through stateMatches, which uses the block registry lookup kept from the
  * constructor's context. Pools from singleItem and harvestPool start in createPoolBuilder, so they
- * only drop when the block survives an explosion.
+ * only drop when the block survives an explosion. Fortune raises the counts of ripe items and of
+ * minerals mined without silk touch; seeds and blocks that drop themselves are not affected. The
+ * enchantment is looked up through the same context.
  */
 package renvorio.alchemia.data.generators.loot;
 
@@ -39,6 +41,8 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -58,7 +63,8 @@
 
     /**
      * Kept so that stateMatches can resolve blocks through the block registry lookup when it
-     * builds MatchBlock conditions.
+     * builds MatchBlock conditions, and so that fortuneEnchantment can resolve fortune for the
+     * bonus counts.
      */
     private final LootTableSubProvider.Context context;
 
@@ -170,10 +176,14 @@
             }
             if (block instanceof BlockMineralClusterGeneric mineralCluster) {
                 // With silk touch the cluster drops itself. Otherwise it drops the ingredient item
-                // with a count from mineralYield, reduced by explosion decay: a LARGE bud gives 2
-                // items, a CLUSTER between 3 and 4. This branch is last, so it needs no continue.
+                // with a count from mineralYield: without fortune a LARGE bud gives 2 items, a
+                // CLUSTER between 3 and 4. Fortune multiplies that count with the ore formula, so
+                // the bonus has to come after setCount. Explosion decay then reduces the total.
+                // This branch is last, so it needs no continue.
                 this.add(block, createSilkTouchDispatchTable(block, this.applyExplosionDecay(block,
-                        LootItem.lootTableItem(ItemRegistry.getItemFromRegistry(mineralCluster.getIngredient().getRegistryName())).apply(SetItemCountFunction.setCount(mineralYield(mineralCluster.getSize()))))));
+                        LootItem.lootTableItem(ItemRegistry.getItemFromRegistry(mineralCluster.getIngredient().getRegistryName()))
+                                .apply(SetItemCountFunction.setCount(mineralYield(mineralCluster.getSize())))
+                                .apply(ApplyBonusCount.addOreBonusCount(fortuneEnchantment())))));
             }
         }
     }
@@ -226,6 +236,8 @@
     /**
      * The ripe item is looked up by the ingredient's registry name and the seed by the ingredient
      * itself. The block's subclass picks which pools are built and on which state conditions.
+     * The ripe counts named in the comments below are the ones without fortune; harvestPool adds
+     * the fortune bonus on top of them.
      */
     private LootTable.Builder ingredientDrops(Block block, BlockIngredient ingredient) {
         ItemLike ripe = ItemRegistry.getItemFromRegistry(ingredient.getIngredient().getRegistryName());
@@ -302,13 +314,24 @@
     }
 
     /**
+     * Fortune as a holder, resolved through the enchantment registry lookup of the stored context.
+     */
+    private Holder<Enchantment> fortuneEnchantment() {
+        return this.context.lookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+    }
+
+    /**
      * One roll of a single entry, whose count is drawn between min and max; for example, 2 and 4
-     * gives a count in that range.
+     * gives a count in that range. Fortune then adds between 0 and its level, evenly spread, so
+     * fortune III turns 2 to 4 into 2 to 7. Without fortune the count stays as drawn.
      */
     private LootPool.Builder harvestPool(ItemLike item, int min, int max) {
+        // The bonus has to come after setCount, which would otherwise overwrite it.
         return createPoolBuilder()
                 .setRolls(ContextIntProviders.exactly(1))
-                .add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max))));
+                .add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(fortuneEnchantment())));
     }
 
     /**
